Importing a game does all its blocking work on whatever thread starts it. The file check, the library lookup and the write all run there, so an import begun from the main thread can stall the UI on slow storage. Engine detection also tests the whole file name against a long list of suffixes one by one. An import should keep disk and database work off the calling thread and spend less on name matching. Failure codes, detected engines, saved records and the order of results must stay the same, and overlapping imports of one file must not create two records.

invoke is a suspend function, which suggests that it can be called from any dispatcher. Today that is only partly true. The isFile check touches the file system directly in the caller's context, and the repository lookup and the insert or update run there too. The only context switches are to Dispatchers.Main, for posting results. If the coroutine starts on the main thread, every blocking call in an import therefore happens on the main thread.

I know that LauncherSettingCallback constructs a GameImporter. Which dispatcher it launches on still has to be checked, but the answer does not change the design. A suspend function that blocks should move itself to a suitable dispatcher instead of relying on each caller to remember. If the caller is already on Dispatchers.IO, withContext with the same dispatcher runs the block without another dispatch, so that caller loses almost nothing.

The file check is the first blocking call, and it has to stay first. A missing file with an unknown extension gives code 3 today, not code 4, because existence is tested before the engine. I keep that order and run only file.isFile inside withContext(Dispatchers.IO). The null test stays outside, so a Uri without a path still fails immediately and never reaches the I/O dispatcher.

For the repository part I want one switch, not one for the lookup and another for the write. The lookup, the filling of the Game and the save form one unit, and the field assignments between the two repository calls are trivial. I therefore put that unit in a private function, saveGame, and invoke calls it once on Dispatchers.IO. The function is marked suspend so that it works whether or not the repository methods suspend. Wrapping each repository call separately would be a smaller change, but it would cost an extra round trip between threads for every import.

Moving this work introduces a risk of its own. A game is identified by its parent directory URI plus its file name, and a repeat import is meant to update the existing record. As long as blocking imports share the main thread, one finishes its lookup and insert before the next begins. On Dispatchers.IO, two imports of the same file could both find nothing and both insert. A Mutex held around saveGame closes that gap. It has to live in the companion object, because each import probably has its own GameImporter, and a lock per instance would protect nothing. The lock suspends waiting imports instead of blocking their threads. It covers imports only, not other code that writes to the repository.

The posting of AddGameStatusLambda and the call to syncImmersiveGallery stay in invoke, after saveGame returns. The status is still posted on Dispatchers.Main, and syncImmersiveGallery still runs in the caller's context. I deliberately leave that call where it is, because I do not know what thread it expects. An exception from the repository still propagates out of invoke before anything is posted.

The second cost is the name matching. The present when expression lowercases the full name and then works through its conditions in order. Nearly all of them are endsWith tests for a dot plus an extension, so they all ask the same question about the same few characters. Taking the text after the last dot once and branching on it answers that question directly. The saving per import is small beside the I/O, but it is work on the calling thread that does not need to be repeated, and the branches become easier to read.

Three names need more than the extension. "startup.tjs", "0.txt" and "00.txt" match only as whole names, since other tjs and txt files must not be accepted. Those two extensions therefore go to a nested when on the lowercased full name. I keep lowercase(Locale.ROOT) there instead of switching to an equals call with ignoreCase, because the two can disagree on unusual Unicode letters and I want identical matches.

Two inputs show the effect. For "Data.XP3" the present code builds "data.xp3" and matches ".xp3" at the first test, while the new code extracts "xp3" and also gives KIRIKIRI. For "notes.txt" the present code fails all twelve comparisons before it reaches UNKNOWN. The new code extracts "txt", compares the full name with "0.txt" and "00.txt" in the nested branch, and gives UNKNOWN as well, so the import still ends with code 4.

The edge cases around dots also agree. A file named just "xp3" has no dot, so the extension falls back to an empty string and the engine is UNKNOWN, exactly as when endsWith(".xp3") fails. A file named ".xp3" has the extension "xp3" and still maps to KIRIKIRI. For "story.nsa.bak" only "bak" counts, and the present suffix tests reject that name too.

Tests should fix the engine for each extension in mixed case, the three whole-name matches, a near miss such as "10.txt", and a name with no dot. Another test should check that a missing file with an unknown extension yields code 3. With a fake repository that records its thread, a test can confirm that the lookup and the save leave the calling thread and that the status arrives only after the save. The last one should start two imports of the same new file together and expect one insert followed by one update, provided the fake assigns a positive id on insert.

@@ -3,7 +3,8 @@
  * the file name, then inserts or updates a Game in the view model's gameRepository. Results go
  * back on the main thread. A failure posts ImportFailureAction with code 3 when the path names no
  * file and code 4 when no engine matches. A success posts AddGameStatusLambda and then calls
- * syncImmersiveGallery.
+ * syncImmersiveGallery. The file check and the repository work run on Dispatchers.IO, so invoke
+ * can be called from the main thread without blocking it.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GameImporter(
@@ -25,27 +28,27 @@
         // Only the Uri path is used, so a null path, a directory or a missing file all take the
         // code 3 branch.
         val file = uri.path?.let(::File)
-        if (file == null || !file.isFile) {
+        // The check reads the file system, which can be slow on removable storage.
+        if (file == null || !withContext(Dispatchers.IO) { file.isFile }) {
             withContext(Dispatchers.Main, ImportFailureAction(repository, null, 3) as suspend CoroutineScope.() -> Unit)
             return
         }
 
         val name = file.name
-        val lowerName = name.lowercase(Locale.ROOT)
-        // Matching uses the lowercase name, so "Data.XP3" becomes "data.xp3" and maps to KIRIKIRI,
-        // and "0.txt" maps to ONS.
-        val engine = when {
-            lowerName.endsWith(".xp3") || lowerName == "startup.tjs" -> EngineType.KIRIKIRI
-            lowerName.endsWith(".html") -> EngineType.DRARILIN
-            lowerName.endsWith(".nsa") ||
-                lowerName.endsWith(".sar") ||
-                lowerName.endsWith(".ns2") ||
-                lowerName.endsWith(".nt2") ||
-                lowerName.endsWith(".nt3") ||
-                lowerName == "0.txt" ||
-                lowerName == "00.txt" -> EngineType.ONS
+        // Matching uses the lowercase extension, so "Data.XP3" gives "xp3" and maps to KIRIKIRI.
+        // A name with no dot has an empty extension and matches nothing.
+        val engine = when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+            "xp3" -> EngineType.KIRIKIRI
+            "html" -> EngineType.DRARILIN
+            "nsa", "sar", "ns2", "nt2", "nt3" -> EngineType.ONS
+            "pfs", "iet" -> EngineType.ARTEMIS
+            // Unrelated files share these extensions, so the whole name has to match.
+            "tjs", "txt" -> when (name.lowercase(Locale.ROOT)) {
+                "startup.tjs" -> EngineType.KIRIKIRI
+                "0.txt", "00.txt" -> EngineType.ONS
+                else -> EngineType.UNKNOWN
+            }
 
-            lowerName.endsWith(".pfs") || lowerName.endsWith(".iet") -> EngineType.ARTEMIS
             else -> EngineType.UNKNOWN
         }
 
@@ -54,6 +57,16 @@
             return
         }
 
+        // One switch covers the lookup and the write together.
+        val game = withContext(Dispatchers.IO) {
+            saveMutex.withLock { saveGame(file, name, engine) }
+        }
+        withContext(Dispatchers.Main, AddGameStatusLambda(1, game, null, repository) as suspend CoroutineScope.() -> Unit)
+        repository.syncImmersiveGallery(null)
+    }
+
+    // Inserts or updates the record for the file and returns it. Call it with saveMutex held.
+    private suspend fun saveGame(file: File, name: String, engine: EngineType): Game {
         val rootUri = Uri.fromFile(file.parentFile).toString()
         val repository = this.repository.gameRepository
         // A game is identified by its parent directory URI plus its file name, so importing the
@@ -92,7 +105,12 @@
         } else {
             repository.insert(game)
         }
-        withContext(Dispatchers.Main, AddGameStatusLambda(1, game, null, this.repository) as suspend CoroutineScope.() -> Unit)
-        this.repository.syncImmersiveGallery(null)
+        return game
+    }
+
+    private companion object {
+        // Shared by all importers, so that two imports of the same file cannot both miss the
+        // lookup and insert two records.
+        val saveMutex = Mutex()
     }
 }
